setAs2MessageId only strips the angle brackets when they are the very first and last characters. A Message-ID with surrounding whitespace, such as " <42@host>" or a value ending in a CRLF, is stored unchanged. That gives a store key that never matches the plain id, so lookups miss. Such values should normalise to the bare id.

Right now setAs2MessageId passes its input to stripAngleBrackets. That helper checks startsWith("<") and endsWith(">") on the raw string. One of the checks fails as soon as anything sits outside the brackets. A header value taken as it stands, such as " <42@host>" with the space after the colon or "<42@host>\r\n" from a folded line, comes back untouched. The record then carries a key like " <42@host>", while the same message looked up later as "42@host" is not found. The id is also used in tracker URLs, so the stray characters leak into those too.

The natural fix is inside the helper, because it is the single point every set goes through. I could ask each caller to trim before setting, but the class comment promises that the id always has the store-key form. Keeping that promise here means no caller can forget it. The helper now trims first, then strips one enclosing bracket pair from the trimmed value. String.trim removes every character up to and including the space, which covers CR, LF and tab left by header folding. RFC message ids never contain meaningful surrounding whitespace, so trimming values without brackets too is safe and keeps the result consistent.

Examples: " <42@host>\r\n" now gives "42@host", where it used to stay as given. " a " gives "a". "<a" and "a>" still come back unchanged, "<>" is still the empty string, and null still stays null. One visible difference is that a value made only of whitespace now becomes the empty string. The helper keeps its private signature, so the default serialization identity of the class probably does not change. The setter comment and the file header comment describe the normalisation, so both need to mention the trimming.

A test should pin the cases above: padded and CRLF-terminated bracketed ids, padded bare ids, unbalanced brackets, "<>", null and a whitespace-only string. It should also check that a stored record updated with a padded id ends up under the bare key.

@@ -2,8 +2,9 @@
  * Holds one AS2 transmission record as a serializable bean, which the message trackers store and
  * look up by its AS2 Message-ID. Every field uses a reference type, so null marks a value that was
  * never set. MemoryMessageTracker.update relies on that to copy only the non-null fields onto a
- * stored record. The only setter that changes its input is setAs2MessageId: it drops one enclosing
- * pair of angle brackets, so the id always has the form used as a store key and in tracker URLs.
+ * stored record. The only setter that changes its input is setAs2MessageId: it trims surrounding
+ * whitespace and drops one enclosing pair of angle brackets, so the id always has the form used as
+ * a store key and in tracker URLs.
  */
 package com.melnelix.mule.modules.as2.messagetracker;
 
@@ -66,8 +67,9 @@
 		return as2MessageId;
 	}
 	public void setAs2MessageId(String as2MessageId) {
-		// Normalised on every set, so the value read back never carries brackets, even when the
-		// caller passed the header form; for example "<42@host>" is stored as "42@host".
+		// Normalised on every set, so the value read back never carries brackets or surrounding
+		// whitespace, even when the caller passed the raw header form; for example "<42@host>" and
+		// " <42@host>\r\n" are both stored as "42@host".
 		this.as2MessageId = stripAngleBrackets(as2MessageId);
 	}
 	public String getFilename() {
@@ -174,14 +176,20 @@
     }
     
     /**
-     * Strips the brackets only when both are present. "<a>" gives "a", while "<a", "a>" and null
-     * are returned unchanged, and "<>" becomes the empty string.
+     * Trims surrounding whitespace, including the CR, LF and tab characters a folded header may
+     * leave behind, then strips the brackets only when both are present. "<a>" and " <a>\r\n" give
+     * "a", and " a " gives "a", while "<a" and "a>" are returned unchanged, null stays null, and
+     * "<>" becomes the empty string.
      */
     private String stripAngleBrackets(String messageId) {
-    	if(messageId != null && messageId.startsWith("<") && messageId.endsWith(">")) {
-    		return messageId.substring(1, messageId.length() - 1);
+    	if(messageId == null) {
+    		return null;
+    	}
+    	String trimmed = messageId.trim();
+    	if(trimmed.startsWith("<") && trimmed.endsWith(">")) {
+    		return trimmed.substring(1, trimmed.length() - 1);
     	} else {
-    		return messageId;
+    		return trimmed;
     	}    	
     }
 	public String getFileUrl() {
